When the coupon list fails to load, the screen only shows an error toast, and the user gets no offer to load it again. A failed load should show a message in place of the list, with a way to retry. Redeeming a code also needs to be orderly. While a code is being redeemed, the field and the submit button should be disabled, so the code cannot be sent twice and a newly typed one cannot be wiped. Submitting should also wait while the list loads, although typing stays possible. A failed redemption should keep the typed code.

The fragment sends two kinds of request through the presenter: `loadInviteInfo` for the coupons and `submitInviteCode` for a typed code. Each has its own success callback, `showInviteInfo` and `showInviteAdded`, but both failures probably arrive in the same `showError`. That method only calls `Toasts.showError(e)`. The fragment records nothing about what it has asked for, so it cannot react to a failed load differently from a rejected code.

The consequence is clearest on the first load. The list gets its adapter in `showInviteInfo`, so when the load fails there are no rows, and once the toast has gone nothing explains why. The only other place that asks for the list is `showInviteAdded`, which requires a successful redemption. A user who merely wants to see the coupons has to leave the screen and come back.

Redemption has a related gap. After `submitInviteCode(code)` the field and button stay as they were. The click listener is throttled, which limits rapid taps, but it knows nothing about the answer, so a later tap can send the same code again while the first request is still running. Moreover, `showInviteAdded` calls `codeInput.setText("")` whatever the field holds by then.

The smallest thing that solves both is to remember which request is under way. I keep a nullable `pending` with two possible values, `LOAD` and `REDEEM`, and allow only one request at a time. Two independent booleans would let a load and a redemption overlap, and then `showError` would again have to guess which one failed. Passing the kind of request through the callback would be more direct, but it means changing `InviteView` and its presenter, which other screens may use. The price is that `codeSubmit` is disabled during a load, so a slow load delays a redemption. I accept that, and I leave `codeInput` enabled during a load so the code can be typed meanwhile.

Setting the state and the two `isEnabled` flags belongs in one function, `markPending`, so they cannot drift apart. It has to run before the presenter is called, in case the presenter answers synchronously. For a redemption I put both steps inside `presenter?.let`, so a null presenter does not leave the controls disabled with no request running. `showError` copies `pending` before clearing it, shows the retry only if the copy is `LOAD`, and still shows the toast in every case. All loads go through `loadCodes`, which hides the empty view until the answer comes.

Take a first load that fails. Under the present lines the user sees the error toast and nothing else changes. Under the new lines `pending` is `LOAD`, so `showLoadFailed` makes the empty view visible with 加载失败，点击重试, and the button becomes enabled again. Now take a user who submits `ABC` and types `XYZ` before the answer. Today a success clears the field, so `XYZ` is lost. With the change the field is disabled while `ABC` is being redeemed, so `XYZ` cannot be entered until the answer has come. If `ABC` is refused, it is still in the field and can be corrected.

A reload after a redemption can fail too, while older rows are on screen. Keeping them would suggest that the list is complete although the new coupon is probably missing, so I clear the adapter and show the retry there as well. The retry can also be tapped while a code is being redeemed, because the message from an earlier failure is still visible. It does nothing then, since starting a load would overwrite `REDEEM`. If the redemption succeeds the list is loaded anyway, and if it fails the retry works again.

Some assumptions still have to be checked. The trailing lambda of `showEmptyState`, which is empty today, is probably the action for a tap on that view, and the retry relies on it. The presenter must report every outcome, because an unanswered request would leave the button disabled. It must also stay silent after it is detached in `onDestroyView`, since `showError` now touches views. The constructor keeps its signature, so `DiscountMainActivity`, which creates `DiscountFragment(true)`, is unaffected.

Tests should drive the view callbacks directly. A `showError` during a load should show the retry and enable the button, and using the retry should request the list once more. A `showError` during a redemption should keep the text and show no retry. During a redemption both controls should be disabled, and after `showInviteAdded` the field should be empty and enabled while the button stays disabled until `showInviteInfo` or `showError` arrives. A last case should use the retry during a redemption and verify that no load starts.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's coupons through an InvitePresenter, lists them, and sends a typed code for
  * redemption. The presenter is created, attached and asked for the list once the activity exists,
- * and it is detached in onDestroyView. A successful redemption clears the field and loads the list
- * again. showTuringTemplates has nothing to do here.
+ * and it is detached in onDestroyView. One request runs at a time: codeSubmit is disabled until the
+ * pending one has ended. A successful redemption clears the field and loads the list again, and a
+ * failed load offers a retry in place of the list. showTuringTemplates has nothing to do here.
  */
 package com.cymezo.idpicture.ui.activity.discounts
 
@@ -27,6 +28,12 @@
 
     private var presenter: InvitePresenter? = null
 
+    private enum class Request { LOAD, REDEEM }
+
+    // The request under way, or null when there is none. showError does not say which request
+    // failed, so a second one must not start before the first has ended.
+    private var pending: Request? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflateView(inflater, container, R.layout.fragment_discount)
 
@@ -43,14 +50,15 @@
                 Toasts.showLong("请填写优惠码")
                 return@setOnThrottledClickListener
             }
-            presenter?.submitInviteCode(code)
+            presenter?.let {
+                markPending(Request.REDEEM)
+                it.submitInviteCode(code)
+            }
         }
         // Made after the listeners are set, so a tap before this finds presenter null and sends
         // nothing.
-        presenter = InvitePresenter().also {
-            it.attachView(this)
-            it.loadInviteInfo()
-        }
+        presenter = InvitePresenter().also { it.attachView(this) }
+        loadCodes()
     }
 
     override fun showInviteInfo(shareInvite: ShareInvite) {
@@ -62,19 +70,55 @@
             empty.showEmptyState("暂无优惠券") { }
         }
         codeList.adapter = DiscountAdapter(activity, codes)
+        markPending(null)
     }
 
     override fun showInviteAdded(shareInvite: ShareInvite) {
         codeInput.setText("")
         Toasts.showLong("兑换成功")
-        presenter?.loadInviteInfo()
+        loadCodes()
     }
 
     override fun showTuringTemplates(model: TuringModel) {
     }
 
     override fun showError(e: Throwable) {
+        val failed = pending
+        markPending(null)
+        if (failed == Request.LOAD) {
+            showLoadFailed()
+        }
         Toasts.showError(e)
+    }
+
+    /** Asks for the coupons. The empty view is hidden until the answer comes. */
+    private fun loadCodes() {
+        empty.visibility = View.GONE
+        markPending(Request.LOAD)
+        presenter?.loadInviteInfo()
+    }
+
+    /**
+     * Puts a retry in place of the list. Rows from an earlier load go as well, because they can
+     * lack a coupon that was just redeemed.
+     */
+    private fun showLoadFailed() {
+        codeList.adapter = null
+        empty.visibility = View.VISIBLE
+        empty.showEmptyState("加载失败，点击重试") {
+            // Does nothing while a code is being redeemed; a success loads the list anyway.
+            if (pending == null) {
+                loadCodes()
+            }
+        }
+    }
+
+    /** Records the request under way, or null once it has ended, and sets the controls to match. */
+    private fun markPending(request: Request?) {
+        pending = request
+        // The field stays enabled during a load, so that a code can be typed meanwhile.
+        codeInput.isEnabled = request != Request.REDEEM
+        codeSubmit.isEnabled = request == null
     }
 
     override fun onDestroyView() {
